The call tests repeat the same steps over and over. Each phase of a call is sent and then checked by hand, with the paused check and the check that the first song plays again written out each time. The song's path is repeated as well. The listener is compared only once, at the very end, so a listener swapped and swapped back in between would go unnoticed. A song the user paused is tried only against a ringing call, never an answered one. The steps should be shared, each call phase should confirm the same listener, and both call kinds should be covered for a paused song.

Today the first test sends a ringing call and then checks that the song stopped with `assertFalse(SongService.mp.isPlaying())`. It captures `phone().getListener()` and ends the call. It checks `Device.playing("Music/Rock/jungle.wav")`, then repeats the same pair of steps for an answered call. Only after all four calls does it compare the captured listener with the current one. The two "pauses" checks and the two "resumes" checks are written out twice each, and the song path literal appears twice.

The comment above the captured listener says the same listener must remain although each `call()` broadcasts again. The single `assertSame` at the end checks that only loosely. Suppose the receiver registered a fresh listener when the first call ends and went back to the first one on a later broadcast. The test would still pass. Nothing checks the listener in the middle of the sequence.

The second test pauses through `MusicPlayerActivity.Pause`, rings, goes idle and asserts the song is not playing. The class comment promises that a ringing or answered call pauses the song and that the end of a call resumes it unless the user paused it first. The answered case of that promise is never exercised for a paused song. The test also never confirms that the click really paused the song before the call. If the click did nothing, the final assertion could only fail for the wrong reason, and the failure would point at the call handling.

I want two small helpers built on `call()`. One sends a call of a given state, asserts that nothing plays, and returns the listener that heard it. The other sends `CALL_STATE_IDLE`, asserts the first song plays again, and returns the listener. Returning the listener lets the first test read as three `assertSame` lines against the listener from the ringing call. Every later phase now checks the listener, where before only the last one did. Each phase keeps its playing check, so nothing is loosened. The path goes into a constant so both helpers and any later test name the song the same way.

I considered splitting the first test into one ringing test and one answered test. That would lose the point of the listener comparison. The app must keep one listener across several broadcasts, and only a single test that runs several calls in a row can show that. So the sequence stays in one test and only its steps are shared.

For the paused song I add a third helper that takes the call state. It clicks Pause and asserts nothing plays, which is the new precondition check. Then it sends that state followed by `CALL_STATE_IDLE`, and asserts the song still does not play. The existing test keeps its name and passes `CALL_STATE_RINGING`. A new test passes `CALL_STATE_OFFHOOK`. The explanatory comment about pausing first moves onto the helper, where it still holds.

Take the ringing path as an example. Under the present lines, the listener L captured after ringing is compared once, after the second idle. Under the new lines, L comes from the ringing helper and is compared after the first idle, after offhook and after the second idle. That makes three comparisons instead of one, with the same playing checks as before. For the answered call on a paused song, the present lines send no OFFHOOK at all. The new test sends OFFHOOK and then IDLE, and expects `SongService.mp.isPlaying()` to stay false.

Some edge cases need care. `call()` waits for a listener and then runs pending work, so reading `phone().getListener()` inside the helpers right after `call()` sees the same listener that the old test read at the same point. The helpers throw `InterruptedException`, like `call()`, and the test methods already declare `throws Exception`. `performClick()` needs no extra handling. The helpers are `static` like `phone()` and `call()`, which keeps the file's style. No imports are needed, since `PhoneStateListener`, the assertions and `MusicPlayerActivity` are already imported.

Nothing outside the test class depends on these methods. Test method names are probably not referenced elsewhere, but I keep the existing names anyway. The tests should pin down three things: the pause and resume on both kinds of call, the same listener at every step, and a user's pause surviving a ringing call and an answered call alike.

@@ -26,6 +26,9 @@
 
 public class CallTest extends AppTest {
 
+    /** The song playing when each test starts. */
+    static final String FIRST_SONG = "Music/Rock/jungle.wav";
+
     @Before
     public void playTheFirstSong() throws Exception {
         Device.launchAndPlay(0);
@@ -51,30 +54,54 @@
         Device.advance(0);
     }
 
+    /**
+     * A call of the given state pauses the song; returns the listener that heard it.
+     */
+    static PhoneStateListener assertCallPauses(int state) throws InterruptedException {
+        call(state);
+        assertFalse(SongService.mp.isPlaying());
+        return phone().getListener();
+    }
+
+    /**
+     * The end of a call resumes the first song; returns the listener that heard it.
+     */
+    static PhoneStateListener assertCallEndResumes() throws InterruptedException {
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Device.playing(FIRST_SONG));
+        return phone().getListener();
+    }
+
+    /**
+     * Pausing first checks that the end of a call resumes only a song that the call itself
+     * paused.
+     */
+    static void assertPausedSongStaysPausedAfter(int state) throws InterruptedException {
+        MusicPlayerActivity.Pause.performClick();
+        assertFalse(SongService.mp.isPlaying());
+        call(state);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(SongService.mp.isPlaying());
+    }
+
     @Test
     public void aRingingOrAnsweredCallPausesTheSongAndItsEndResumesIt() throws Exception {
-        call(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(SongService.mp.isPlaying());
-        // Kept to compare after the later calls: each call() broadcasts again, yet the same
+        // Kept to compare after each later call: each call() broadcasts again, yet the same
         // listener must remain.
-        PhoneStateListener listener = phone().getListener();
-        call(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(Device.playing("Music/Rock/jungle.wav"));
-        call(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(SongService.mp.isPlaying());
-        call(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(Device.playing("Music/Rock/jungle.wav"));
+        PhoneStateListener listener = assertCallPauses(TelephonyManager.CALL_STATE_RINGING);
         // One listener hears every call.
-        assertSame(listener, phone().getListener());
+        assertSame(listener, assertCallEndResumes());
+        assertSame(listener, assertCallPauses(TelephonyManager.CALL_STATE_OFFHOOK));
+        assertSame(listener, assertCallEndResumes());
     }
 
     @Test
     public void aSongTheUserPausedStaysPausedAfterACall() throws Exception {
-        // Pausing first checks that the end of a call resumes only a song that the call itself
-        // paused.
-        MusicPlayerActivity.Pause.performClick();
-        call(TelephonyManager.CALL_STATE_RINGING);
-        call(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(SongService.mp.isPlaying());
+        assertPausedSongStaysPausedAfter(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    @Test
+    public void aSongTheUserPausedStaysPausedAfterAnAnsweredCall() throws Exception {
+        assertPausedSongStaysPausedAfter(TelephonyManager.CALL_STATE_OFFHOOK);
     }
 }
